Favourited ads are supposed to be capped at fifty, but the cap never takes effect, so the saved list keeps growing without limit. The set also forgets the order in which ads were favourited. That makes "drop the oldest" impossible, and screens cannot show the most recently observed ads first. Favourites should keep the order they were added in, and that order should survive a restart. Adding beyond the cap should drop the oldest entries. Callers should be able to read the ids oldest first, or read the newest ones up to a limit.

The manager keeps favourite ad ids in a static `HashSet<String>` called `items` and writes them back as one comma-joined string under "favorites". `add` puts the id into the set and then tries to enforce `MAX_SIZE`, which is 50. It does this with `if (items.size()>MAX_SIZE){ items.remove(0); }`. On a set of strings, `remove(0)` autoboxes the literal to an `Integer` and calls `remove(Object)`. No `Integer` is ever in a set of `String`s, so the call returns false and nothing is removed. The cap is dead code. The persisted string can therefore hold any number of ids.

Even if that line removed something, there would be nothing sensible to remove. A `HashSet` has no notion of "first" or "oldest". `getIds` joins in hash order, so the saved string is scrambled on every write. What the original author meant, evicting the oldest favourite, needs an ordering the current structure cannot give. A feature such as listing the most recently observed ads first runs into the same limit.

Take an example. Say ids "1" through "50" are added in that order and then `add("51")` runs. Today the set grows to 51 entries, `remove(0)` does nothing, and 51 ids go into preferences in some hash-dependent order. After my change the set keeps insertion order. Adding "51" pushes the size to 51, and the oldest id, "1", is dropped. The stored string becomes "2,3,…,51", in that order.

I'll back `items` with a `LinkedHashSet`. It iterates in insertion order. Membership checks stay constant time, so `isFavorited`, `toggle` and `remove` keep their behaviour. I'll leave the declared type of the field as `HashSet<String>`. `LinkedHashSet` is a subclass, so the protected field keeps a type that any subclass relying on it can still use. Only the instances created in the field initialiser and in `init` change. I considered switching to an `ArrayList` with manual duplicate checks. That would make `contains` linear, and the "set" semantics would then depend on every writer remembering to dedupe. The linked set gives both properties for free.

The stored format does not change. It is still the same comma-joined string, parsed by the same `split("\\s*,\\s*")`. The only difference is that its order now means something: oldest first. Strings saved by the old code come back in whatever hash order they were written. `init` treats that order as the insertion order, which is harmless, since no real ordering was ever recorded for them. If the stored string repeats an id, the linked set keeps its first position, just as the plain set kept a single copy.

Eviction goes into a small private helper, `trimToMaxSize`, which `add` calls in place of the broken `if`. The helper walks the set's iterator from the front and removes entries while the size exceeds `MAX_SIZE`. I use a loop rather than a single removal on purpose. `setItems`, `setItemsAndRefreshCount` and `synchronize` replace the whole set from a list and apply no cap. A server sync could load more than fifty ids, and the next local `add` should bring the set back to the limit, not just one entry below where it was. The helper relies on being called from inside a synchronized method, which is true for `add`.

I'm deliberately not capping the bulk setters. Those lists come from account data and the observe-ad service. Several callers pass them straight through `setItemsAndRefreshCount`, which stores `collection.size()` as the count. Trimming there would change what those callers get today, and it would widen the existing gap between the count and the set. The cap applies when the user adds locally, which is where the original line sat.

`add` keeps its existing rule that an id already in the set is left alone. Re-adding an id does not move it to the newest position. `toggle` only calls `add` for ids that are not favourited, so this case matters only for direct `add` calls. Keeping it avoids reordering on repeated calls. The id just added can never be evicted, because `MAX_SIZE` is positive and the new id sits at the end of the iteration.

The count stays independent, exactly as the header describes. `add`, `remove`, `toggle` and the new eviction never touch `favoritesCount`. `getCount` callers in the menu adapter and the observed tab see the same values as before. `removeAll` still clears the set and writes a zero count in two steps. Clearing a `LinkedHashSet` behaves the same as clearing a `HashSet`.

For the reading side, I'll add `getItems`, which returns a fresh `ArrayList` copy of the ids oldest first. Callers can iterate or sort it without reaching into the static field or risking concurrent modification. I'll also add `getLatest(int limit)`, which returns up to `limit` ids newest first. It reverses the copy and cuts it with `subList`, wrapped in a new `ArrayList` so the result does not depend on the backing list. A negative limit is treated as zero and yields an empty list. A limit above the size returns everything. Both methods are synchronized like the rest of the class.

For a second example, take the set ["7", "3", "9"] in insertion order. `getItems()` gives ["7", "3", "9"]. `getLatest(2)` gives ["9", "3"]. `getLatest(10)` gives ["9", "3", "7"]. `getIds()` gives "7,3,9". Today the first two calls do not exist, and `getIds()` could return those three ids in any order.

The comments need to follow the new behaviour. The file header currently calls this a plain static set. It should say the set is insertion-ordered, that the string is written oldest first, and that `add` drops the oldest ids beyond `MAX_SIZE` while the bulk setters apply no cap. The comment in `init` should note that stored order is kept. `setItems` gets a short doc saying the list order becomes the insertion order. The `synchronize` doc still holds, since it does the same as `setItems`. `getIds` gets a line saying it joins oldest first.

The imports need `Collections`, `Iterator` and `LinkedHashSet`. `HashSet` stays imported because it is still the declared field type.

A test should pin several things down. Adding fifty-one distinct ids leaves fifty, with the first one gone. `getIds` after a sequence of adds matches that sequence. A save followed by `init` on the same preferences keeps the order. Removing an id from the middle keeps the others in place. A set loaded through `setItemsAndRefreshCount` with sixty ids is trimmed to the newest fifty on the next `add`, while its count stays at sixty. `getLatest` handles zero, negative and oversized limits as described.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's favourited ad ids in a static set, persisted as a comma-joined string under
- * "favorites". A separate favourites count is stored under "favoritesCount". That count follows
+ * Keeps the user's favourited ad ids in a static insertion-ordered set, persisted as a
+ * comma-joined string under "favorites", oldest first. add drops the oldest ids once the set
+ * grows beyond MAX_SIZE; the bulk setters apply no cap. getItems and getLatest expose the ids in
+ * that order. A separate favourites count is stored under "favoritesCount". That count follows
  * the set size only in init (as a default), setItemsAndRefreshCount and removeAll. The Integer
  * overloads convert ids to decimal strings, so 42 and "42" refer to the same entry. init must be
  * called before anything that commits.
@@ -13,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObservedAdsManager {
     protected static final int MAX_SIZE = 50;
     protected static SharedPreferences settings;
-    protected static HashSet<String> items = new HashSet<String>();
+    // A LinkedHashSet so that iteration follows the order in which ids were added.
+    protected static HashSet<String> items = new LinkedHashSet<String>();
     protected static Integer favoritesCount = 0;
     protected static Context context;
 
@@ -30,11 +36,11 @@
         String favoritesSetting = settings.getString("favorites", "");
         if (!favoritesSetting.equals("")) {
             // Ids are split on commas with surrounding spaces trimmed. An empty stored string
-            // gives an empty set.
-            items = new HashSet<String>(Arrays.asList(favoritesSetting.split("\\s*,\\s*")));
+            // gives an empty set. The stored order is kept as the insertion order, oldest first.
+            items = new LinkedHashSet<String>(Arrays.asList(favoritesSetting.split("\\s*,\\s*")));
             favoritesCount = items.size();
         } else {
-            items = new HashSet<String>();
+            items = new LinkedHashSet<String>();
         }
 
         // A stored count overrides the set size, which serves only as the default. With three
@@ -65,12 +71,26 @@
         if (!items.contains(id)) {
             items.add(id);
         }
-        if (items.size()>MAX_SIZE){
-            items.remove(0);
-        }
+        trimToMaxSize();
         commit();
     }
 
+    /**
+     * Drops the oldest ids until the set holds no more than MAX_SIZE entries. Must be called
+     * while holding the class lock.
+     */
+    private static void trimToMaxSize() {
+        Iterator<String> iterator = items.iterator();
+        while (items.size() > MAX_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Replaces the set with the given ids. The list order becomes the insertion order; no
+     * MAX_SIZE cap is applied here.
+     */
     public static synchronized void setItems(List<String> collection) {
         items.clear();
         items.addAll(collection);
@@ -124,8 +144,33 @@
         pref.commit();
     }
 
+    /**
+     * Joins the ids with commas, oldest first.
+     */
     public static synchronized String getIds() {
         return TextUtils.join(",", items);
+    }
+
+    /**
+     * Returns a copy of the favourited ids in the order they were added, oldest first.
+     */
+    public static synchronized List<String> getItems() {
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Returns up to limit favourited ids, newest first. A negative limit is treated as zero.
+     */
+    public static synchronized List<String> getLatest(int limit) {
+        List<String> ordered = getItems();
+        Collections.reverse(ordered);
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (ordered.size() > limit) {
+            return new ArrayList<String>(ordered.subList(0, limit));
+        }
+        return ordered;
     }
 
     public static synchronized boolean isFavorited(Integer id) {
